When the level screen's layout does not fit its binding, the crash message is hard to act on. A wrong root type gives a bare cast failure, and a missing view is reported without its layout. Both failures should name the layout, and a wrong root should state the expected and actual types.

The binding initializer inflates layout 2131623991, looks up the required children and then builds LevelBinding with `root as ConstraintLayout`. The present comment already admits the weakness: a root of another type fails with a ClassCastException instead of the message at the end. That exception mentions classes but not the layout. The final NullPointerException has a related gap, because it gives the resource name of the missing view and says nothing about where it was expected. If several layouts use the same view id, the reader still has to work out which one is wrong.

I put the layout id in a local `layoutId`, so that inflation and both messages refer to the same resource. An explicit `root !is ConstraintLayout` check replaces the cast, and after it Kotlin smart-casts `root` for the constructor. I keep ClassCastException and NullPointerException as the exception types, since only the wording is poor. Checking the root straight after inflation would also work, but a layout with both faults would then report the root instead of the missing child. Leaving the check just before the binding is built preserves that order. The name is resolved only inside the failing branches, so a successful inflation does no extra resource lookup.

Take a layout that has every child but a FrameLayout root. Today the cast throws with the runtime's own text. With the check, the message says that a ConstraintLayout root was expected, gives the resource name of 2131623991 and ends with `android.widget.FrameLayout`. If only the header, 2131429442, is missing, the message today stops after that view's resource name. It will keep the same beginning and continue with " in layout " and the layout's name, so a search for the existing prefix still matches.

A ConstraintLayout subclass passes the type check just as it passes the cast. Other code reads the activity's binding through `getBinding()`, and the property's type and contents stay as they are for a valid layout. A test should pin down both exception types, the layout name in both messages and the actual root class in the first. It should also cover a layout with a wrong root and a missing child, which must still report the child.

@@ -30,7 +30,8 @@
 
     // Inflates the layout and fails with the id of the first required child view that is missing
     private val binding: LevelBinding by lazy(LazyThreadSafetyMode.NONE) {
-        val root = layoutInflater.inflate(2131623991, null, false)
+        val layoutId = 2131623991
+        val root = layoutInflater.inflate(layoutId, null, false)
         // missingId is moved forward just before each lookup, so a failed nested check reports
         // that view's id. Only when all six children are found does the binding get returned.
         var missingId = 2131427680
@@ -51,11 +52,17 @@
                             missingId = 2131429442
                             val header = BindingViews.findChildViewById(2131429442, root) as CoreTextView?
                             if (header != null) {
-                                // The inflated root is cast to ConstraintLayout. A layout whose
-                                // root has another type would fail here with a ClassCastException
-                                // instead of the message below.
+                                // The binding needs a ConstraintLayout root. Any other root type
+                                // is reported with the layout's name and the type found.
+                                if (root !is ConstraintLayout) {
+                                    throw ClassCastException(
+                                        "Expected a ConstraintLayout root in layout " +
+                                            root.resources.getResourceName(layoutId) +
+                                            " but found " + root.javaClass.name
+                                    )
+                                }
                                 return@lazy LevelBinding(
-                                    root as ConstraintLayout,
+                                    root,
                                     image,
                                     emptyState,
                                     levelPager,
@@ -69,7 +76,10 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(missingId) +
+                " in layout " + root.resources.getResourceName(layoutId)
+        )
     }
     /**
      * The factory comes from the application component, and the delegate creates the view model on
